Several teardown kinds run a chain of release steps, and the first step that throws aborts the rest. A dismiss or dispose that fails in kind 1 or 2 leaves the composition referenced and, in kind 2, the popup window attached. One throwing cancellable in kind 4 leaves the others uncancelled. A failing handle release in kind 6 leaves the action mode unfinished. An unreadable pending result in kind 3 stays in the bundle.

Every step of a kind should still run when an earlier one fails. The caller should still see the first failure, with any later failures attached to it.

The job of `a()` is teardown, and several of its kinds do more than one thing. Kind 1 dismisses the dialog, disposes the composition, clears `layout.f` and requests layout. Kind 2 disposes the composition, clears `popup.f`, requests layout, detaches the lifecycle owner and removes the view with `removeViewImmediate`. Kind 4 cancels every cancellable in a list. Kind 6 releases the handle, calls `manager.a()`, finishes the action mode and clears `toolbar.h`. Each of these runs as plain sequential statements, so a runtime exception from any step leaves every later step undone.

That matters because teardown is exactly where earlier steps are most likely to throw. A dismiss can run against a window that is already detached. A composition dispose can fail partway. A cancellable can run arbitrary code. Today, if `composition.a()` throws in kind 2, `popup.f` keeps pointing at the composition, the lifecycle owner stays set, and the view is never removed from `popup.q_3`. That is a leaked window that nothing will remove later. The comment in kind 1 promises that "the field is cleared either way", but that is only true when the dispose returns normally.

Kind 4 has the same shape in a loop. The comment already explains that iteration runs over a snapshot, so the loop is safe against list changes, but it is not safe against a `cancel()` that throws. With three cancellables where the second throws, the first is cancelled, the exception escapes, and the third is never cancelled. Kind 6 is similar. If `handle.a()` throws, `manager.a()` is skipped, the `ActionMode` is never finished, and `toolbar.h` keeps referencing it. The existing comment says that ordering exists so that "no finished mode stays referenced", but in this case an unfinished one does.

Kind 3 has a narrower version of the problem. On releases below 34 the pending result is read with `getParcelable(key)`, and unmarshalling a parcelable can throw a runtime exception. When it does, the warning is not logged and `pendingResults.remove(key)` never runs, so the undeliverable result stays in the bundle under a key that has just been unregistered. The typed path through `c.i_2.b` can probably fail the same way.

The fix I want is uniform. Every step of a multi-step kind runs even if an earlier one throws. The first runtime exception is remembered, any later ones are attached to it with `addSuppressed`, and the first one is rethrown once the kind has done everything it can. I put the folding into one small private static method next to `a()`, so each kind only writes a try/catch around its calls. That method returns `next` when nothing has been recorded yet and otherwise adds `next` as suppressed to the first. It skips the add when both are the same object, because `addSuppressed` refuses self-suppression.

A nested try/finally is the obvious alternative, and it is wrong here. If both the body and the finally block throw, Java discards the body's exception in favour of the one from finally. The caller would then see the least important failure, the one from a late cleanup step, and lose the one that actually started the trouble. Explicit collection keeps the first failure primary. It also keeps the single-failure case looking exactly as it does today: the exception the caller receives is the same object the failing step threw, now thrown after the remaining steps instead of before them.

I catch only `RuntimeException`. An `Error` still propagates at once and skips later steps. I think that is the right line, because after an `OutOfMemoryError` or similar there is little point in carrying on with view work. No checked exceptions come into it, since every step is already called without a throws clause.

Field assignments such as `layout.f = null`, `popup.f = null` and `toolbar.h = null` cannot throw, so they stay outside any try. They now always run, which makes the kind 1 comment about clearing "either way" true in the failure case too. I extend that comment to say so. Clearing the field after a failed dispose means a second `a()` will not try to dispose a half-disposed composition again. I prefer that to re-running a dispose that has already blown up once.

In kind 3 I wrap only the read of the pending result. On failure `pending` stays null, the warning is still logged, showing null the same way it does today for a value that is not an `f.b_2`, and the key is removed from the bundle. Only then is the read failure rethrown. Today that read failure also skips the `registry.c` check. I keep that by rethrowing inside the pending-results branch, before the check, so the check behaves as it does now. The check only throws and touches no state, so skipping it leaks nothing. The map and set removals before it cannot fail in a way worth guarding, so I leave them alone.

Kinds 0, 5, 7, 8, 9, 10, 11 and the default each make a single call or a field write, so there is nothing after a failure to protect, and they stay as they are. The class header gains a sentence stating the new contract, so readers of the file know that multi-step kinds finish all their steps and report the first failure.

Walking the example of kind 2 with a composition whose `a()` throws an `IllegalStateException`: today the exception escapes immediately, `popup.f` is still the composition, the owner is still attached and the view is still in the window manager. With the new lines, `popup.f` becomes null, `requestLayout` runs, the owner is detached, `removeViewImmediate` removes the view, and then that same `IllegalStateException` is thrown. If `removeViewImmediate` also throws, its exception appears among the suppressed exceptions of the first.

For kind 4 with cancellables A, B and C where B throws: today A is cancelled and C is not. With the new lines A, B and C all have `cancel()` called, and B's exception is rethrown after the loop. If C throws too, C's exception is attached to B's as suppressed.

A test should pin down a few things. For kind 2, make the composition's dispose throw and assert that the view was removed, the field is null and the thrown exception is the dispose's own. For kind 4, put three cancellables in the list with the middle one throwing, and assert all three were cancelled and the middle one's exception surfaces. For kind 6, make `handle.a()` throw and assert the action mode was finished and `toolbar.h` cleared. For kind 3 below API 34, plant a bundle entry that cannot be read back and assert the key is gone after the exception. In one case with two failing steps, check that the second appears in `getSuppressed()` of the first.

@@ -3,7 +3,9 @@
  * the target cast to the type that kind expects. Most kinds release something the target holds:
  * they dispose a composition and clear its field before requesting layout, unregister an
  * activity-result key, cancel registered cancellables, finish an action mode, close a held value,
- * or clear or set a field. The class keeps no state beyond kind and target.
+ * or clear or set a field. The class keeps no state beyond kind and target. When a kind has several
+ * steps, every step still runs if an earlier one throws; the first failure is rethrown once the
+ * kind is done, with any later failures attached to it as suppressed exceptions.
  */
 package app.actions;
 
@@ -41,32 +43,70 @@
             case 1:
                 {
                     c3.y_2 dialog = (c3.y_2) this.target;
-                    dialog.dismiss();
+                    RuntimeException failure = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                     c3.v_2 layout = dialog.j;
                     h3_2 composition = layout.f;
                     // The composition may already be gone, so it is disposed only if present; the
-                    // field is cleared either way, so a later call finds nothing to dispose.
+                    // field is cleared either way, even when the dismiss or the dispose throws, so
+                    // a later call finds nothing to dispose.
                     if (composition != null) {
-                        composition.a();
+                        try {
+                            composition.a();
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
                     }
                     layout.f = null;
-                    layout.requestLayout();
+                    try {
+                        layout.requestLayout();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 2:
                 {
                     c3.b0_2 popup = (c3.b0_2) this.target;
                     h3_2 composition = popup.f;
+                    RuntimeException failure = null;
                     if (composition != null) {
-                        composition.a();
+                        try {
+                            composition.a();
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
                     }
                     popup.f = null;
-                    popup.requestLayout();
+                    try {
+                        popup.requestLayout();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                     // The lifecycle owner is detached before the view is removed, and
                     // removeViewImmediate removes the view synchronously rather than on a later
-                    // frame.
-                    androidx.lifecycle.ViewTreeLifecycleOwner.set(popup, null);
-                    popup.q_3.removeViewImmediate(popup);
+                    // frame. Both still run when an earlier step throws, so a failed dispose does
+                    // not leave the window attached.
+                    try {
+                        androidx.lifecycle.ViewTreeLifecycleOwner.set(popup, null);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                    try {
+                        popup.q_3.removeViewImmediate(popup);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 3:
@@ -97,21 +137,31 @@
                         parsedResults.remove(key);
                     }
                     if (pendingResults.containsKey(key)) {
-                        Object pending;
+                        Object pending = null;
+                        RuntimeException failure = null;
                         // From API 34 the typed Bundle lookup is delegated to c.i_2.b. Older
                         // releases read the parcelable untyped and keep it only if it is an f.b_2,
-                        // so the log shows null for anything else.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pending = c.i_2.b(key, pendingResults);
-                        } else {
-                            Class<f.b_2> resultClass = f.b_2.class;
-                            pending = pendingResults.getParcelable(key);
-                            if (!resultClass.isInstance(pending)) {
-                                pending = null;
+                        // so the log shows null for anything else. A result that cannot be read
+                        // back is logged as null and still removed; the read failure is rethrown
+                        // only once the key is gone from the bundle.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                pending = c.i_2.b(key, pendingResults);
+                            } else {
+                                Class<f.b_2> resultClass = f.b_2.class;
+                                pending = pendingResults.getParcelable(key);
+                                if (!resultClass.isInstance(pending)) {
+                                    pending = null;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            failure = e;
                         }
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.b_2) pending);
                         pendingResults.remove(key);
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     if (registry.c.get(key) != null) {
                         throw new ClassCastException();
@@ -119,12 +169,23 @@
                     return;
                 }
             case 4:
-                // The list is a CopyOnWriteArrayList, so iteration runs over a snapshot, and a
-                // cancel that changes the list does not disturb the loop.
-                for (c.d_2 cancellable : (CopyOnWriteArrayList<c.d_2>) ((d.c_2) this.target).b) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    // The list is a CopyOnWriteArrayList, so iteration runs over a snapshot, and a
+                    // cancel that changes the list does not disturb the loop. A cancel that throws
+                    // does not stop the remaining ones from being cancelled.
+                    RuntimeException failure = null;
+                    for (c.d_2 cancellable : (CopyOnWriteArrayList<c.d_2>) ((d.c_2) this.target).b) {
+                        try {
+                            cancellable.cancel();
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
             case 5:
                 {
                     ((d2.t1_2) this.target).e.a();
@@ -136,16 +197,33 @@
                     b1.y_2 manager = toolbar.e;
                     // The handle is released before manager.a() runs, and the action mode is
                     // finished before its field is cleared, so no finished mode stays referenced.
+                    // Each step still runs when an earlier one throws.
+                    RuntimeException failure = null;
                     b1.g_2 handle = manager.h;
                     if (handle != null) {
-                        handle.a();
-                    }
-                    manager.a();
+                        try {
+                            handle.a();
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
+                    }
+                    try {
+                        manager.a();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                     ActionMode actionMode = toolbar.h;
                     if (actionMode != null) {
-                        actionMode.finish();
+                        try {
+                            actionMode.finish();
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
                     }
                     toolbar.h = null;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 7:
@@ -185,4 +263,18 @@
                 return;
         }
     }
+
+    /**
+     * Folds the failure of one teardown step into the failure already seen, so the first one is
+     * the one rethrown and later ones ride along as suppressed exceptions.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
